Opening the fingerprint service app can freeze or crash the screen it starts from. checkScanner holds the calling thread for a second after asking for the INFO screen, which helps nobody. If Android rejects the CAPTURE launch even though the lookup found the app, the exception escapes to the caller of startCapture. The same rejection in checkScanner is only logged, so the user sees nothing.

Neither call should wait after launching. In both, a rejected launch should be logged and the user told briefly on screen that the scanner could not be opened. Request codes, extras and the existing "not available" message stay as they are.

The two entry points do nearly the same job. Each aims an intent at a fixed package, asks the package manager which activities answer it, shows a toast if the list is empty, and otherwise calls startActivityForResult. They differ in the action, the request code (500 for INFO, 501 for CAPTURE) and the PID_OPTIONS extra. They also differ in what happens around the launch, and that is where both problems sit.

The first problem is the Thread.sleep(1000) in checkScanner. It runs straight after startActivityForResult, on whatever thread called the method. That thread is almost certainly the main one, since the same method shows toasts and the callers are screens. For that second the screen cannot draw or take input. The platform also delivers onActivityResult on the main thread, so the wait cannot be waiting for the answer; it can only hold the answer back.

The second problem is the launch in launchCapture. The check before it makes the launch look safe, but a non-empty list only says that an activity matched at the moment of the query. The service app can be disabled or replaced before the launch, which gives an ActivityNotFoundException. The matched activity may also refuse this app, which gives a SecurityException. Nothing in launchCapture catches either one, so it travels out through startCapture, and the registration screens call that as a plain statement.

checkScanner meets the same rejection differently. Its catch takes every Exception and passes it to AppLogger, so nothing crashes, but no toast appears either. The user asks for a scanner check and nothing happens. An empty lookup does get a message, so the silent case is the odd one out. I want both actions to give the same answer to the same failure.

Two concrete cases show the difference. In the first, the INFO lookup returns one entry and the launch is accepted. Under the present lines size() is 1, isIntentSafe becomes true, the activity is requested with code 500, and the method returns at least 1000 ms later. Under the new lines the size is still 1 and the request still carries 500, but the method returns as soon as startActivityForResult does.

In the second case, the CAPTURE lookup returns one entry and startActivityForResult throws a SecurityException. Today the exception leaves launchCapture and no toast is shown. With the new lines it is caught at the launch, handed to AppLogger.errorWithThrowable, and followed by the toast "Finger Scanner could not be opened". Control then returns normally to the caller. The same rejection with code 500 gives exactly the same log entry and toast.

I could delete the sleep and wrap the launch in launchCapture in its own try, leaving the rest alone. That would fix the crash, but it would leave two copies of the lookup, the empty check and now the failure handling too. The copies have already drifted apart on precisely this point. So I put the shared part into one private method, launchService, which takes a prepared intent and a request code. Each entry point keeps building its own intent, because the action and the extra are what really differ.

I also considered moving the delay off the thread, by posting something to run a second later. There is nothing to post, though: no statement follows the sleep inside the try. The delay has no work attached to it, so dropping it is the honest fix.

The catch around the launch stays narrow. ActivityNotFoundException and SecurityException are the two ways the platform says no to a launch, and the message I show is true for both. Catching every RuntimeException there would put programming mistakes behind a toast about the scanner. I use two catch clauses that call a small reportLaunchFailure method, so the log entry and the wording exist once.

checkScanner keeps its outer catch of Exception. Today it lets nothing out, for instance when the package manager query itself fails, and a caller may depend on that. Such a failure is still only logged there. On the capture side an exception from the lookup still propagates as it does now, because only the rejected launch is in scope. With the sleep gone, no InterruptedException can arise on this path, so an interrupt on the calling thread is no longer swallowed by that catch.

The order in launchCapture shifts slightly: PID_OPTIONS is now put on the intent before the lookup, not after it. That is harmless, because Android resolves intents on action, data, categories, package and component, and ignores extras. When the lookup is empty, the intent is simply dropped along with its extra. The activity that does open receives the same string under the same key.

The deviceList field stays, with its name and raw type, since it is package-private and something nearby may read it. Each lookup still overwrites it, whether or not the launch that follows succeeds. Its comment names both methods as writers, which stops being true, so it has to point at the shared method. The description at the top needs the same care, and it should now say that neither method waits and what happens on a rejection.

One thing still has to be checked: whether any screen calls checkScanner and then startCapture straight away. The sleep would today put a second between the two launches, and without it they would be requested back to back. That sequence would be fragile in any case, since the INFO answer cannot have arrived by then. The right order is to start the capture from onActivityResult once code 500 comes back.

A test should pin the behaviour at the activity boundary, with a fake activity and package manager. With one match and an accepted launch, it should see codes 500 and 501, PID_OPTIONS only on the second, and no sleep on the calling thread. With an empty list, it should see the existing toast and no launch. With a launch that throws either exception, both methods should return normally, leave one log entry and show the new toast. A lookup that throws should still be contained by checkScanner and shown to no one.

@@ -2,13 +2,16 @@
  * Launches an external fingerprint RD service app, fixed by package name, through Android intents
  * from a hosting activity. checkScanner opens the app's INFO activity with request code 500.
  * startCapture builds one-finger PidOptions XML and opens the CAPTURE activity with request code
- * 501, passing the XML as the PID_OPTIONS extra. Each launch is preceded by a package manager
- * lookup whose list is stored in deviceList, so that field holds whichever lookup ran last.
- * Results return to the activity's onActivityResult under those codes.
+ * 501, passing the XML as the PID_OPTIONS extra. Both share launchService, where each launch is
+ * preceded by a package manager lookup whose list is stored in deviceList, so that field holds
+ * whichever lookup ran last. A launch that the platform rejects is logged and shown as a toast.
+ * Neither method waits for the opened activity: results return to the hosting activity's
+ * onActivityResult under those codes.
  */
 package com.dratevan.vodafone.ekyc.client.fingerprint;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -38,8 +41,8 @@
 public class MantraScanner implements MantraCapture {
     Activity activity;
     /**
-     * Raw list from the latest INFO or CAPTURE lookup; both checkScanner and launchCapture
-     * overwrite it, and only its size is read.
+     * Raw list from the latest INFO or CAPTURE lookup; launchService overwrites it on every call,
+     * whether or not the launch that follows succeeds, and only its size is read.
      */
     List deviceList;
 
@@ -47,25 +50,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns as soon as the INFO activity has been requested. The answer arrives later in
+     * onActivityResult on the main thread, so waiting here could only hold it back. A rejected
+     * launch is reported to the user by launchService; any other failure is only logged.
+     */
     public void checkScanner() {
         try {
             Intent intent = new Intent("in.gov.uidai.rdservice.fp.INFO");
             intent.setPackage("com.mantra.rdservice");
-            // 65536 is PackageManager.MATCH_DEFAULT_ONLY; an empty list means no activity answers,
-            // so the user gets a toast and nothing launches.
-            this.deviceList = this.activity.getPackageManager().queryIntentActivities(intent, 65536);
-            boolean isIntentSafe = false;
-            if (this.deviceList.size() > 0) {
-                isIntentSafe = true;
-            }
-            if (!isIntentSafe) {
-                Toast.makeText(this.activity, "No Finger Scanner Support available", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            this.activity.startActivityForResult(intent, 500);
-            // Holds the caller for one second after the launch request; an interruption falls into
-            // the catch and is only logged.
-            Thread.sleep(1000);
+            launchService(intent, 500);
         } catch (Exception exception) {
             AppLogger.errorWithThrowable(exception);
         }
@@ -87,18 +81,41 @@
         } else {
             Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
             intent.setPackage("com.mantra.rdservice");
-            this.deviceList = this.activity.getPackageManager().queryIntentActivities(intent, 65536);
-            boolean isIntentSafe = false;
-            if (this.deviceList.size() > 0) {
-                isIntentSafe = true;
-            }
-            if (!isIntentSafe) {
-                Toast.makeText(this.activity, "No Finger Scanner Support available", Toast.LENGTH_SHORT).show();
-                return;
-            }
             intent.putExtra("PID_OPTIONS", pidOptions);
-            this.activity.startActivityForResult(intent, 501);
-        }
+            launchService(intent, 501);
+        }
+    }
+
+    /**
+     * Looks the prepared intent up and opens it under the given request code. The lookup is only a
+     * snapshot: the service app can be disabled or replaced before the launch, or its activity can
+     * refuse this app. Such a rejection is reported here and does not reach the caller.
+     */
+    private void launchService(Intent intent, int requestCode) {
+        // 65536 is PackageManager.MATCH_DEFAULT_ONLY; an empty list means no activity answers,
+        // so the user gets a toast and nothing launches.
+        this.deviceList = this.activity.getPackageManager().queryIntentActivities(intent, 65536);
+        if (this.deviceList.size() == 0) {
+            Toast.makeText(this.activity, "No Finger Scanner Support available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the launch itself is guarded; a failing lookup is left to the calling method.
+        try {
+            this.activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException anfe) {
+            reportLaunchFailure(anfe);
+        } catch (SecurityException se) {
+            reportLaunchFailure(se);
+        }
+    }
+
+    /**
+     * Logs a launch that the platform rejected and tells the user, with a text that differs from
+     * the one for an empty lookup because here an activity was found.
+     */
+    private void reportLaunchFailure(Exception exception) {
+        AppLogger.errorWithThrowable(exception);
+        Toast.makeText(this.activity, "Finger Scanner could not be opened", Toast.LENGTH_SHORT).show();
     }
 
     /**
